Code that starts a capture has no way to learn how it ended. CaptureCallback stores the page, drops the frame while navigating away, fails, or meets a closed camera, and tells its creator nothing in any of these cases; the closed camera is not even shown to the user. Let whoever creates the callback optionally be told, once per capture, which of these four happened. A stored page should come with its frame size and whether it ends the batch, a failure with its exception. Creating the callback with only the fragment must keep working as it does today.

CaptureCallback is handed a ScanFragment and nothing else, and everything it learns about a capture goes into that fragment or into shared state. CameraX calls onCaptureSuccess or onError, the callback reacts, and the code that asked for the picture hears nothing. If it wants to know whether a page arrived, it has to guess from side effects such as the finish button coming back.

Those side effects are ambiguous. The finish button is re-enabled after an exception in onCaptureSuccess, and also at the end of onError for every error, including ERROR_CAMERA_CLOSED, which skips the branch that prepares the error message. A frame that arrives while isNavigating is true is closed and the method simply returns. So a closed camera and a real failure look alike from the button, and a discarded frame leaves no trace in that branch.

There are four endings worth telling apart: the page is stored, the frame is discarded, the camera was closed, or something failed. I model them as a small sealed hierarchy, because two of them carry data and two do not. A plain boolean would merge the discarded frame with the failure, and those call for different reactions: one is expected while leaving the screen, the other may justify a retry. A sealed type also lets a caller handle the cases in an exhaustive when.

The receiver is a second constructor parameter with an empty function as its default. The scan fragment creates this object as CaptureCallback(this), and that call keeps compiling and simply has no listener. I prefer this to a settable property, since a capture could finish before a property is assigned, whereas a constructor argument is in place before CameraX ever sees the object. Putting the information on ScanFragment instead would tie it to one class and spread the feature beyond this callback.

The delicate part is where to call the listener. Calling it inside the try block would be wrong: if the listener throws, the catch would treat its bug as a capture failure, close a frame that has just been stored and prepare the error text for the user. So onCaptureSuccess only records the outcome in a local variable, and a finally clause delivers it. The clause also runs for the early return in the navigating branch, so that branch needs no delivery code of its own, and an exception from the listener is not caught by this method's own catch.

The local starts as null rather than as one of the four values. The catch handles Exception, so an Error such as running out of memory passes through it and still reaches finally. Had I started with the discarded value, the listener would be told that the frame was dropped by navigation, which would be false. With null nothing is delivered, and the Error continues on its way as it does now.

For a stored page I give the width, the height and whether the page ends the batch. The last value is exactly the condition the code already evaluates: multiPage is off or hideImportButton is set. I pull it into a local and use it both for the branch and for the outcome, so the two cannot disagree. The outcome is built before the branch, because the finishing work is launched through scanner.scope.async and may run at once on another thread. Reading image.width afterwards would depend on what that work has already done with the frame.

Take a 4000 by 3000 frame with multiPage on and the import button visible. Today the condition is false, the other branch is taken, and the creator is told nothing. With the new lines the same branch is taken and the listener receives a stored page with width 4000, height 3000 and finishesBatch false. With multiPage off, the same frame gives finishesBatch true. That flag says the finishing work has been started, not that it has succeeded, and the documentation on the type says so.

Take next an ImageCaptureException whose code is ERROR_CAMERA_CLOSED. Today the message branch is skipped, the finish button is re-enabled, and that is all. Afterwards both of those still happen, and then the listener gets the closed-camera outcome. Any other code goes through the message branch as before and ends as a failure carrying that exception, so the caller can read its code. The comment above that condition says a closed camera is not reported, which stops being true, so I reword it to speak only of the error message.

An exception may also be thrown after the stored-page outcome has been recorded, for instance while the multi-page branch prepares for the next page. The catch then overwrites the value with a failure before anything is delivered. I think that is the honest answer, since the same catch closes the image. I record the failure as the first statement of the catch, ahead of image.close(), so it reaches the listener even if a later step there throws as well.

On threading, I call the listener directly on the thread CameraX used. The comment at the top of the try block says this is the capture executor, which is why the shutter feedback is posted. Posting the outcome the same way is tempting, but requireActivity() throws once the fragment is detached, and that is precisely when a discarded or failed capture is likely. Direct delivery also reaches a listener that only does bookkeeping. The price is that a listener touching views must post for itself, so the class documentation states it plainly.

A test should pin down one delivery per call. I would check a stored page with multiPage on and off, with hideImportButton set, a frame arriving while isNavigating is true, an exception thrown while storing, and onError with a closed camera and with another code. Two more cases guard the design: a throwing listener must not cause the frame to be closed by the catch, and a callback built with only the fragment must run through every path without a listener.

@@ -14,11 +14,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
-class CaptureCallback(private val scanner: ScanFragment) : ImageCapture.OnImageCapturedCallback() {
+/**
+ * onOutcome is told once per capture how it ended. It is called directly on the thread this
+ * callback runs on, which is the capture executor, so a listener that touches views has to post to
+ * the UI thread itself.
+ */
+class CaptureCallback(
+    private val scanner: ScanFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
         super.onCaptureSuccess(image)
 
+        // Only recorded inside the try block and delivered in finally. It stays null when an Error
+        // passes through, because none of the outcomes would be true then.
+        var outcome: Outcome? = null
         try {
             // Posted rather than run inline, because this callback runs on the capture executor
             // and finishCapture touches views; the feedback is queued even when the frame is
@@ -29,7 +40,11 @@
 
             // While navigating away, the frame is closed and discarded without touching
             // BatchState.
-            if (scanner.isNavigating) { image.close(); return }
+            if (scanner.isNavigating) {
+                image.close()
+                outcome = Outcome.Discarded
+                return
+            }
 
             ImageManager.setImageSize(image.width, image.height)
             BatchState.initialize()
@@ -50,7 +65,12 @@
             )
 
             // Single page or import button hidden: finish the batch
-            if (!ActivityDalrerex.documentScannerConfiguration.multiPage || scanner.hideImportButton) {
+            val finishesBatch =
+                !ActivityDalrerex.documentScannerConfiguration.multiPage || scanner.hideImportButton
+            // Built before the batch can start finishing, so the size is read while the frame is
+            // certainly still open.
+            outcome = Outcome.PageStored(image.width, image.height, finishesBatch)
+            if (finishesBatch) {
                 // Finish Batch
 
                 scanner.scope.async {
@@ -70,6 +90,8 @@
                 scanner.scheduleFocusDelay()
             }
         } catch (ex: Exception) {
+            // Replaces a stored page recorded earlier, since the frame is closed here.
+            outcome = Outcome.Failed(ex)
             image.close()
             val context = scanner.context
             val errorMessage = context?.getString(R.string.error_capture_try_again)
@@ -85,12 +107,16 @@
 
             // Re-enable the finish button
             scanner.enableFinishButton()
+        } finally {
+            // Outside the try block, so an exception thrown by the listener is not mistaken for a
+            // failed capture. Also reached by the early return while navigating away.
+            outcome?.let(onOutcome)
         }
     }
 
     override fun onError(exception: ImageCaptureException) {
-        // A closed camera is not reported, but the finish button is still re-enabled for every
-        // error.
+        // A closed camera shows no error message, but it has an outcome of its own, and the finish
+        // button is re-enabled for every error.
         if (exception.imageCaptureError != ImageCapture.ERROR_CAMERA_CLOSED) {
             val context = scanner.context
             val errorMessage = context?.getString(R.string.error_capture_try_again)
@@ -107,6 +133,37 @@
         }
         // Re-enable the finish button
         scanner.enableFinishButton()
+
+        onOutcome(
+            if (exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED) {
+                Outcome.CameraClosed
+            } else {
+                Outcome.Failed(exception)
+            }
+        )
+    }
+
+    /** How a single capture ended. */
+    sealed class Outcome {
+        /**
+         * The page was added to BatchState. width and height are those of the captured frame.
+         * finishesBatch is true when finishing the batch has been started, which does not mean
+         * that it has completed, and false when another page can be taken.
+         */
+        class PageStored(
+            val width: Int,
+            val height: Int,
+            val finishesBatch: Boolean
+        ) : Outcome()
+
+        /** The frame arrived while navigating away and was dropped; BatchState is untouched. */
+        object Discarded : Outcome()
+
+        /** The camera was closed before a frame arrived. No error message is shown for this. */
+        object CameraClosed : Outcome()
+
+        /** The capture or the handling of its frame failed with the given exception. */
+        class Failed(val cause: Exception) : Outcome()
     }
 
     companion object {
